The text-similarity SVM plug-in can only load its model from SVM_textSim.xml in the current working directory. Whoever starts the program from another directory, or wants to try a differently trained model, has to copy or rename files. The model location should be configurable: code that creates the plug-in should be able to pass a model file, and deployments should be able to point at one through the system property sawsdlmx.svm.textSim.model. The command-line entry point should accept a model path as an optional argument. With nothing configured, the plug-in must behave exactly as it does today.

Right now the constructor builds the four StructuredTextSimilarityMatcher instances and then creates a File from the constant MODEL_FILENAME, which is the bare name "SVM_textSim.xml". That File goes straight into the SVMHybridMatcher constructor. Because the name is relative, it resolves against the working directory, as the comment on the constant says. Nothing lets the caller choose a different file. A model kept next to the data rather than the launch directory, or a second model trained on another collection, cannot be used without moving files around.

The main method has the same limitation. It exists only to build the plug-in and load the model as a quick check, but it ignores its arguments. So checking whether a particular model file loads still means putting that file under the fixed name in the working directory.

I want two ways in. The first is a constructor that takes a File, so programmatic users and tests can name the model directly. The second is a system property, sawsdlmx.svm.textSim.model, so a deployment can redirect the model without code changes. This matters because the no-argument constructor is what a plug-in framework would most likely call. The no-argument constructor stays and keeps its exact signature and declared exceptions, OntologyException and SVMException. The test code creates the plug-in with no arguments and refers to MODEL_FILENAME, so both the constant and that constructor must keep working as before.

I make the no-argument constructor delegate with this(defaultModelFile()). The static helper reads the property and falls back to new File(MODEL_FILENAME) when the property is null or holds only whitespace. I check blankness with trim().length() == 0 rather than comparing against an empty literal. When the property is set, the helper trims the value before building the File, so stray spaces from a launch script do not end up in the path. A static helper is needed because the argument to this(...) cannot touch instance state. The delegation means the matcher setup, with its four matchers and its exception translation, lives in one place only.

The new File constructor treats null as "use the default". That keeps main simple: it passes null when no argument is given and new File(args[0]) otherwise. It also gives callers an easy way to ask for the standard resolution, property included. I store the chosen file in a protected field, modelFile, and expose it through getModelFile(). The plug-in can then report which model it actually loaded, which is otherwise hard to tell once a property may have redirected it.

Inside the try block, the local variable input disappears, and SVMHybridMatcher receives this.modelFile. The argument order stays the registry, the matcher list, then the model file, so the comment about that order remains true. The catch block is unchanged: OntologyException and SVMException still propagate, anything else is still wrapped in a RuntimeException, and "Setup finished!" is still printed on success. I considered failing early with my own exception when the chosen file does not exist. That would change what callers see today for a missing model, and the test code relies on constructing the plug-in while SVM_textSim.xml is absent. So I leave existence checking to SVMHybridMatcher, which probably reports a missing file in its own way.

I could have read the property inside the constructor body instead of in a helper. Going through the helper means the property is consulted only when no file is passed, or when null is passed. An explicit file always wins, which is the precedence a caller expects. I also keep MODEL_FILENAME protected and unchanged, because the test code refers to it. The new MODEL_PROPERTY is public, since anyone setting the property from code needs its name.

Here is an example with the property unset and no-argument construction. Today the plug-in loads new File("SVM_textSim.xml"). Afterwards defaultModelFile() sees null and returns the same new File("SVM_textSim.xml"), so the outcome is identical. That includes the behaviour the existing test pins down when that file is missing. Now take -Dsawsdlmx.svm.textSim.model=" models/alt.xml ". Today that has no effect and the plug-in still loads SVM_textSim.xml. Afterwards it loads new File("models/alt.xml"), relative to the working directory, and getModelFile() returns that file.

For main, running with no arguments behaves as before, apart from honouring the property. Running with one argument, say /data/svm.xml, builds the plug-in from new File("/data/svm.xml"), whatever the property says. Any further arguments are ignored. The javadoc on main now mentions the optional argument.

Three comments have to change with this. The header comment says the plug-in "loads the model SVM_textSim.xml", which is now only the default. The javadoc on MODEL_FILENAME should say when the constant is used. The javadoc on main should mention the optional argument. The comment on the SVMHybridMatcher call stays accurate as written.

A test should check three things. With no property set, getModelFile() equals new File(MODEL_FILENAME). A whitespace-only property value falls back to that same default. A padded property value is trimmed. It should also check that an explicit File passed to the constructor takes precedence over the property, and that passing null behaves like the no-argument constructor. Since loading needs a real model, these checks probably go best through defaultModelFile() directly where no model is available. Any test that sets the property must clear it again afterwards, or later tests that construct the plug-in would silently pick up the redirected model.

Neither query() nor the matcher setup changes. The ranking, the URL workaround and the empty-list fallback are untouched. The only thing a caller notices is where the model comes from.

@@ -1,7 +1,9 @@
 /*
  * Builds an SVMHybridMatcher from four structured-text matchers, one each for loss-of-information,
  * extended-Jaccard, cosine and Jensen-Shannon similarity, with no logic-based or WSDL matcher, and
- * loads the model SVM_textSim.xml. The matchers share the inherited registry filled by input().
+ * loads the SVM model, by default SVM_textSim.xml; a model file may instead be passed to the
+ * constructor or named by a system property. The matchers share the inherited registry filled by
+ * input().
  * query() normalizes the request URL, ranks the registered services through the hybrid matcher and
  * returns their source URLs keyed by the request.
  */
@@ -27,16 +29,47 @@
 public class SVMAggregatedTextSimVariantsMatcherPlugin extends AbstractSAWSDLMXMatcherPlugin
 {
 	/**
-	 * The relative path resolves against the working directory.
+	 * The default model file, used when neither a model file is passed to the constructor nor
+	 * the system property {@link #MODEL_PROPERTY} is set. The relative path resolves against the
+	 * working directory.
 	 */
 	protected static final String MODEL_FILENAME =
 		"SVM_textSim.xml";
 	
+	/**
+	 * Name of the system property that may name another model file. A relative path given there
+	 * also resolves against the working directory.
+	 */
+	public static final String MODEL_PROPERTY =
+		"sawsdlmx.svm.textSim.model";
+	
 	protected SVMHybridMatcher matcher;
 	
+	/**
+	 * The model file the matcher was loaded from.
+	 */
+	protected File modelFile;
+	
+	/**
+	 * Loads the model named by the system property {@link #MODEL_PROPERTY}, or
+	 * {@link #MODEL_FILENAME} if the property is unset or blank.
+	 */
 	public SVMAggregatedTextSimVariantsMatcherPlugin()
 		throws OntologyException, SVMException
 	{
+		this(defaultModelFile());
+	}
+	
+	/**
+	 * Loads the model from the given file; null stands for the default model file.
+	 */
+	public SVMAggregatedTextSimVariantsMatcherPlugin(File modelFile)
+		throws OntologyException, SVMException
+	{
+		if (modelFile == null)
+			modelFile = defaultModelFile();
+		this.modelFile = modelFile;
+		
 		try
 		{
 			Vector<AbstractMatchingEngine> basicMatchers = new Vector<AbstractMatchingEngine>();
@@ -63,10 +96,9 @@
 				new JensenShannonSimilarity(new SimpleIndex())
 			));
 			
-			File input = new File(MODEL_FILENAME);
 			// The list goes in the order built above, together with the model file and no training
 			// set.
-			matcher = new SVMHybridMatcher(this.serviceRegistry, basicMatchers, input);
+			matcher = new SVMHybridMatcher(this.serviceRegistry, basicMatchers, this.modelFile);
 			
 			System.out.println("Setup finished!");
 		}
@@ -81,6 +113,26 @@
 				throw (SVMException) e;
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the model file named by {@link #MODEL_PROPERTY}, or {@link #MODEL_FILENAME} when
+	 * the property is unset or holds only whitespace.
+	 */
+	protected static File defaultModelFile()
+	{
+		String configured = System.getProperty(MODEL_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return new File(MODEL_FILENAME);
+		return new File(configured.trim());
+	}
+	
+	/**
+	 * Returns the model file this plug-in loaded.
+	 */
+	public File getModelFile()
+	{
+		return this.modelFile;
 	}
 	
 	public Hashtable<URL, Vector<URL>> query(URL request)
@@ -123,13 +175,15 @@
 	}
 	
 	/**
-	 * Creating the plug-in loads the model; nothing is queried.
+	 * Creating the plug-in loads the model; nothing is queried. An optional first argument
+	 * names the model file; without it the default model file is used.
 	 */
 	public static void main (String[] args)
 	{
 		try
 		{
-			new SVMAggregatedTextSimVariantsMatcherPlugin();
+			File model = (args.length > 0) ? new File(args[0]) : null;
+			new SVMAggregatedTextSimVariantsMatcherPlugin(model);
 		}
 		catch (Exception e)
 		{
